The store can only be read one key at a time. Code that needs several related settings together has to make one lookup per key, so it pays for a query each time, and another write can land between two of those lookups. Please make it possible to read the stored values for a whole group of keys with a single query. The caller must be able to tell a key that has no row from a key whose stored value is null. Asking for no keys should give an empty result without touching the database. Existing reads and writes should behave as they do today.

The reads that callers have today are get and getValues, which each take a single String key; get returns the first row for it, or null when there is no row, the cursor is null or reading it throws, and getValues returns a list of the values for it. There is nothing between that and writing a loop. For a handful of settings that belong together, a loop means one SELECT, one cursor and one close per key. The table has one row per key, so a group of keys is a natural unit to ask for, and SQLite can answer it in one statement.

Cost is only half of the need. With separate lookups the values come from separate moments: if another thread writes a new pair between the first and the second call, the reader can end up with an old first value and a new second one. One SELECT closes that gap on the reading side. It does not make a group of separate writes atomic, so a reader can still arrive between two puts. That is a different feature, and I leave it alone.

I add a method getAll that takes a Collection of keys and returns a Map from key to value. A list of KeyValue objects would also work, but the caller would then have to search it for each setting. Calling get in a loop inside the new method would be shorter, but it would keep every query and give none of the consistency. The condition is an IN list, with each key passed through DatabaseUtils.sqlEscapeString exactly as remove does it. I prefer that to bound arguments because it keeps the conventions of the class and passes null as the argument array, as the delete call already does.

Take a table holding a with value 1 and b with SQL NULL, and a caller interested in a, b and c. Today that is three calls: get("a") gives a KeyValue with value 1, get("b") gives a KeyValue whose value is null, and get("c") gives null. With getAll the keys become the list 'a', 'b', 'c' in one statement, and the map comes back with a mapped to 1 and b mapped to null, while c is not in it. So containsKey answers whether a row exists, and HashMap is suitable because it accepts null values.

An empty collection returns before any SQL is built, so no query reaches the manager. Repeating a key in the collection is harmless, since the IN list still matches the same row once. A key with a quote in it, such as it's, is escaped to 'it''s' and stays inside its literal. A null element goes through String.valueOf, as in remove, so it looks for a row whose key is the text null, and the result sits in the map under that string and not under a null key. The map has no defined order, and I see no reason to promise one.

For failures I keep the rows read so far: an exception while walking the cursor is logged through Logger2, and the partial map is returned. Here get has only one row to lose and returns null, but for a group, throwing away good values because a later row failed seems worse. The price is that a missing key can then also mean a failed read, so the method comment says so. A null cursor gives an empty map, and the finally block closes the cursor in every other case.

The query has to take the same two routes as the other operations: through SqlExecutor when the manager object is also an SQLiteDatabase, and directly through the manager otherwise. The class comment and the comment in remove both name the methods that work this way, so both must now include getAll or they would be incomplete. No existing signature or statement changes, so current callers are unaffected.

A test should store a and b as above, ask for a, b and c, and check that the map has exactly two entries, with b present and null. It should also cover an empty collection giving an empty map without a query, a key containing a single quote, a repeated key, and the null element landing under the text null. Running the main case on both routes would be worthwhile if the test setup can supply both kinds of manager.

@@ -1,7 +1,7 @@
 /*
  * Keeps string values under string keys in the share table, one row per key. The instance from
- * getInstance holds a DatabaseManager, and put, save, insert, remove, get and getValues build
- * their SQL or ContentValues against it. Each call goes through SqlExecutor when the manager
+ * getInstance holds a DatabaseManager, and put, save, insert, remove, get, getAll and getValues
+ * build their SQL or ContentValues against it. Each call goes through SqlExecutor when the manager
  * object is also an SQLiteDatabase, and otherwise calls the manager directly. KeyValueTable is the
  * schema spec that creates the table and, when an upgrade crosses version 69, adds a unique index
  * on key.
@@ -22,7 +22,10 @@
 import app.sdk.support.SqlExecutor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep2
 public class KeyValueStore {
@@ -129,13 +132,55 @@
         // key is the string "null".
         String whereClause = KEY_COLUMN + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(key));
         // When the manager object is also an SQLiteDatabase the call goes through SqlExecutor,
-        // otherwise through the manager's own method; get, getValues and insert branch the same
-        // way.
+        // otherwise through the manager's own method; get, getAll, getValues and insert branch the
+        // same way.
         if (!((Object) database instanceof SQLiteDatabase))
             database.delete(SHARE_TABLE, whereClause, null);
         else
             SqlExecutor.withDelete((SQLiteDatabase) (Object) database, SHARE_TABLE, whereClause, null);
 
+    }
+
+    /**
+     * Reads several keys with one query and returns their values by key. A key without a row is
+     * absent from the map, while a row holding SQL NULL maps to null. No keys or a null cursor
+     * gives an empty map, and an error mid-loop keeps what was read before it, so keys can then be
+     * absent although they have a row.
+     */
+    public Map<String, String> getAll(Collection<String> keys) {
+        Map<String, String> found = new HashMap<>();
+        if (keys.isEmpty())
+            return found;
+
+        // Keys are escaped as in remove, so a null key looks for the text null.
+        StringBuilder keyList = new StringBuilder();
+        for (String key : keys) {
+            if (keyList.length() > 0)
+                keyList.append(", ");
+            keyList.append(DatabaseUtils.sqlEscapeString(String.valueOf(key)));
+        }
+        String sql = "SELECT * FROM " + SHARE_TABLE + " WHERE " + KEY_COLUMN + " IN (" + keyList + ")";
+
+        Cursor cursor = null;
+        if (!((Object) database instanceof SQLiteDatabase))
+            cursor = database.rawQuery(sql, null);
+        else
+            cursor = SqlExecutor.withRawQuery((SQLiteDatabase) (Object) database, sql, null);
+
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    String key = cursor.getString(cursor.getColumnIndex(KEY_COLUMN));
+                    found.put(key, cursor.getString(cursor.getColumnIndex(VALUE_COLUMN)));
+                }
+            } catch (Exception e) {
+                Logger2.error(e);
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return found;
     }
 
     /**
